The tests make sure every sound event ships its sound file, but nothing checks items the same way. An item can be registered with no item model or no English display name, and every test still passes. The mistake only shows up in game as a missing texture or a raw translation key. Every item in the mod's namespace should be required to ship both.

The closest existing check is `soundEventsHaveTheirSoundFiles`. It reads `sounds.json` from the classpath and requires, for each key in `SOUND_EVENTS`, both a JSON entry and an `.ogg` found through `ships`. Items get no such treatment. The count test pins 23 item keys and the tab test pins their names and order, but neither looks at assets. So a newly registered item with no `models/item` JSON, or no line in `en_us.json`, passes everything.

I want a second asset test modelled on the sound one. `ships` already maps a `namespace:path` id to a file under `/assets/`, so the model check is just building that id from the item key. For the name I need the language file as text. Rather than copying the `getResourceAsStream(...).readAllBytes()` line a second time, I'll pull it into a small `text` helper beside `ships`. It reads a file under `/assets/monkes_stupid_addons/`, and the sound test will use it as well. That test reads the same bytes through the same call, so its behaviour doesn't change; only the path is now written relative to the mod's asset folder.

The translation key depends on the kind of item. An item that places a block shows the block's name, so it is looked up as `block.monkes_stupid_addons.<path>`. Everything else uses `item.monkes_stupid_addons.<path>`. `BlockItem` is already reachable through the `net.minecraft.world.item.*` import, so an `instanceof` on the registry value picks the prefix. The bucket is a `BucketItem` and the spawn eggs are not block items, so all of them take the item prefix. The block-item test pins only the item paths, not their blocks' paths, so it does not show that using the item path for the block key holds here. Keys outside this mod's namespace are skipped, as in the count test. The assertion message is the key itself, so a failure names the offending item, just as the sound test names the offending sound.

Two examples. For `baldium_ore`, a block item, the test looks for `/assets/monkes_stupid_addons/models/item/baldium_ore.json` and for the quoted text `"block.monkes_stupid_addons.baldium_ore"` in the language file. For `baldium_ingot` it looks for `/assets/monkes_stupid_addons/models/item/baldium_ingot.json` and `"item.monkes_stupid_addons.baldium_ingot"`. Today neither item is checked for anything under `/assets/`. With the new test, a missing model or a missing name fails with that key as the message.

Matching on the quoted key with both quotes keeps `baldium_chunk` from being satisfied by `block_of_baldium_chunks` or similar longer keys. Because the loop runs over `ITEMS.getKeys()` rather than a fixed list, newly added items are covered without touching the test. No existing check is loosened: the sound test keeps both of its conditions and its message.

@@ -37,6 +37,14 @@
 	 */
 	static boolean ships(Object asset) {
 		return Launcher.class.getResource("/assets/" + asset.toString().replace(':', '/')) != null;
+	}
+
+	/**
+	 * This reads a whole classpath file under /assets/monkes_stupid_addons/ as text, so
+	 * "lang/en_us.json" becomes the contents of "/assets/monkes_stupid_addons/lang/en_us.json".
+	 */
+	static String text(String path) throws Exception {
+		return new String(Launcher.class.getResourceAsStream("/assets/monkes_stupid_addons/" + path).readAllBytes());
 	}
 
 	/**
@@ -170,8 +178,22 @@
 	void soundEventsHaveTheirSoundFiles() throws Exception {
 		// Each event needs both an entry in sounds.json and a file under sounds/, so
 		// "monkes_stupid_addons:x" needs "monkes_stupid_addons:sounds/x.ogg".
-		var sounds = new String(Launcher.class.getResourceAsStream("/assets/monkes_stupid_addons/sounds.json").readAllBytes());
+		var sounds = text("sounds.json");
 		for (var sound : SOUND_EVENTS.getKeys())
 			assertTrue(sounds.contains("[\"" + sound + "\"]") && ships(sound.toString().replace(":", ":sounds/") + ".ogg"), sound.toString());
 	}
+
+	@Test
+	void itemsHaveTheirModelsAndNames() throws Exception {
+		// Each item in this mod's namespace needs "monkes_stupid_addons:models/item/x.json" and a
+		// name in en_us.json; items that place a block are named under the block key of the same
+		// path, every other item under the item key.
+		var lang = text("lang/en_us.json");
+		for (var item : ITEMS.getKeys()) {
+			if (!item.m_135827_().equals("monkes_stupid_addons"))
+				continue;
+			var kind = ITEMS.getValue(item) instanceof BlockItem ? "block." : "item.";
+			assertTrue(ships(item.m_135827_() + ":models/item/" + item.m_135815_() + ".json") && lang.contains("\"" + kind + "monkes_stupid_addons." + item.m_135815_() + "\""), item.toString());
+		}
+	}
 }
